Pull-to-refresh only respects a WebView's scroll position when the WebView is the direct content of the refresh layout. Pages that wrap the WebView in a container, for example to overlay a loading or error view, fall through to the generic check. That check looks at the container, so a refresh can start while the page is scrolled down. The WebView should decide even when it is nested inside the content.

In checkCanDoRefresh, once refresh is enabled and no CheckRefreshListener is set, the WebView test only runs when `content instanceof WebView`. Every other content view goes to PtrDefaultHandler.checkCanDoRefresh(frame, content, header), which inspects the content view it is given. When content is a FrameLayout holding the WebView, the check is made on the FrameLayout, not on the page. A plain container probably never reports that it can scroll up, so the pull is allowed wherever the page is. Wrapping a WebView with a progress or error overlay is common, so this is a real gap in what this class is meant to do on its own.

Here is an example with refresh enabled, no check listener, and content being a FrameLayout whose visible child is a WebView with getWebScrollY() of 30. Today the instanceof test fails and the default handler decides from the FrameLayout, so the pull most likely goes through while the user is mid-page. After the fix the nested WebView is found, 30 is above 0, and the pull is refused. With the same layout scrolled to 0 the pull is allowed, as it is today for a bare WebView.

I want to locate the WebView inside content and feed it to the existing scroll test. A small private helper can return content itself when it is a WebView. Otherwise it walks ViewGroup children depth first and returns the first WebView it finds, or null if there is none. The WebView check must come before the ViewGroup check, because the tencent WebView is itself a container, and the walk must not descend into its internals. I also skip children that are not VISIBLE. If an error view covers a hidden WebView, the hidden page should not decide. In that case the default handler runs on content just as it does now. I leave the content view itself unfiltered, so a bare WebView behaves exactly as before. A null content also stays as it is, since the helper returns null and the default handler is called as now. Another option is to ask every caller to install a CheckRefreshListener, but that pushes the same boilerplate onto each screen. The listener still takes precedence, so existing listeners, such as the one on vipPtrLayout, keep full control.

The order of precedence stays the same: the enable flag first, then the check listener, then the WebView test, then the default handler. The only difference is which views reach the WebView test. The header comment of the class and the example comment in the method remain true. I need one new import, android.view.ViewGroup. Nothing public changes, so callers compile unchanged.

A test should cover four cases. A FrameLayout wrapping a WebView scrolled to 30 refuses the pull, and the same layout at 0 allows it. A layout whose only WebView is GONE goes to the default handler. A bare WebView content gives the same answer as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -93,16 +94,43 @@
         if (enabled) {
             if (checkListener != null) {
                 can = checkListener.canRefresh(content);
-            } else if (content instanceof WebView) {
-                int scrollY = ((WebView) content).getWebScrollY();      // 获取WebView滚动的Y距离
-                if (scrollY <= 0) {
-                    can = true;
+            } else {
+                WebView webView = findWebView(content);
+                if (webView != null) {
+                    int scrollY = webView.getWebScrollY();      // 获取WebView滚动的Y距离
+                    if (scrollY <= 0) {
+                        can = true;
+                    }
+                } else {
+                    can = PtrDefaultHandler.checkCanDoRefresh(frame, content, header);
                 }
-            } else {
-                can = PtrDefaultHandler.checkCanDoRefresh(frame, content, header);
             }
         }
         return can;
+    }
+
+    /**
+     * Finds the WebView whose scroll position decides the pull: the content itself, or the first
+     * visible WebView nested inside it, searched depth first. Returns null when there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                WebView webView = findWebView(child);
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 
     // 刷新监听器
